When ad slots come out blank, collapsed, wrongly spaced or without impressions, the slots view logs almost nothing. Its one warning, for a slot view that cannot be added, omits the slot's position and the exception type. Please make these states diagnosable from the log: initialization without a reset, an empty slot list, slots with no impression trackers, margins still pending after attach, a computed height of zero or less, sizes that do not match the number of views, and a grid that ends up empty. Repeated layout passes must not flood the log, and display and tracking behaviour must stay as they are.

The only diagnostic in these places is the NasLogger.w call in the onFailure block of the GridLayout path. It reports the slot's template and error.message. That is thin in two ways. Several slots can share a template, so the line does not say which slot failed. Many exceptions also carry no message, in which case the text says only that the error is null.

Take a list of three slots where creating the second view throws a NullPointerException without a message, and call the template X. Today the line ends in "(Template: X, Error: null)". With the new text it ends in "(Index: 1, Count: 3, Type: T, Template: X, Error: java.lang.NullPointerException)", where T is the slots type. Interpolating the throwable itself gives the class name plus the message when there is one, so nothing that is reported now gets lost.

The failure is handled per slot, so every slot can fail in turn and the method still goes on to build its observer. The result is an empty GridLayout, and only someone who counts the individual lines would notice. I add one summary after the loop for when there were slots but d() has no children. An empty slot list is excluded there, because initialize reports that case itself and two messages for one cause would only confuse.

The other states are entirely silent. The first is calling initialize again without reset in between. The slotGrid field is a good indicator, because it should be non-null only after an initialization that has not been undone. I know that SlotsRenderer calls reset on its slots view, so the normal flow should not trigger this. If another path forgets, the warning names both the previous type and the new one.

I considered checking addedDecorations for the same purpose, since it records every decoration this class adds. It would probably miss the GridLayout path, where slot views are added directly and no decoration needs to be involved. The slotGrid check covers both containers. Calling reset automatically would be a behaviour change and could hide the caller's mistake, so I only report it.

Impressions need more care. When hasImpressions is false, the observer is neither started nor stored, and nothing says so. Logging every false value would be wrong, though. The flag probably looks for unprocessed trackers, so it is also false when all trackers have already fired, and that is normal when an ad is shown again.

What is worth a warning is a slot that has no tracker at all under slot_viewable_imp or slot_impression_1px. I therefore query both helpers with a predicate that accepts everything and collect the indices where both results are null or empty. With three slots where only the last one lacks trackers, the log gets "Indices: [2], Count: 3". The observer still starts for the other two slots exactly as before, because the hasImpressions branch itself is untouched.

A slot may be delivered without impression trackers on purpose. Then the warning is informational, and it appears once per initialization. I accept that, because the opposite case, a response that lost its trackers, cannot currently be told apart from one that has already been tracked. All affected slots share one line, so a long list does not multiply the output.

On attach, deferred margins are applied and pendingMargins is set to null. If the layout params are of an unsuitable class, the rect probably just stays pending. I check the field after the existing block instead of restructuring that block. If it is still set, I log the left and right values in dp and the class name of the current layout params, which is the fact needed to find the wrong parent.

Measuring has two silent problems. The first is a computed height of zero or less when the height spec is not EXACTLY, which probably leaves the view with no height at all. I skip a width of zero, because an early pass with no width says nothing about the ad. At a width of 1080 and a computed height of 0, the present code logs nothing, while the new code logs one line with the height, the type, the width and the padding used.

The second problem is a count mismatch between slotSizes and the views. Sizes are probably matched to views by index, so a missing view in the middle shifts the later sizes. With three slots and one failed view, that gives 2 views against 3 sizes. I compare with inequality, not only for too few sizes, because both directions matter. For a RecyclerView I use the adapter's itemCount, since childCount there covers only the attached children. It still has to be checked that the adapter reports one item per slot.

onMeasure can run many times for a single ad, so logging there without a limit would bury everything else. The new warnings go through a small helper, warnOnce, that remembers a key per problem. Keying on the full message would not be enough, because the width is part of the text and a resizing parent would produce a new line on each pass. The message is a lambda, so no string is built for a warning that has already been logged.

The remembered keys have to be cleared somewhere. I do it at the start of initialize instead of in reset, because then a caller who skips reset still gets fresh warnings for the next ad, including the warning about the skipped reset. I stay with NasLogger.w and the tag "SlotsView", so one log filter finds both the old and the new lines. The per-slot failure keeps its direct call, because each failed slot deserves its own line.

Tests should pin down that two identical measure passes with a computed height of 0 log one warning, and that a new initialize allows it again. They should also check that a second initialize without reset warns while one after reset does not, and that a slot whose trackers are all processed is not listed as lacking trackers. A failing slot view should be logged with its index and exception class, while the remaining slots are still added.

@@ -135,6 +135,12 @@
      */
     private val addedDecorations = mutableListOf<RecyclerView.ItemDecoration>()
 
+    /**
+     * Keys of the warnings already logged by warnOnce for the current initialization. onMeasure can
+     * run many times per ad, so each key is logged only once.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
     private val slotTouchListener = SlotTouchListener()
 
     /**
@@ -192,6 +198,20 @@
         adCallId: String? = null,
     ) {
         val slots = resolvedAd.slots
+        // Cleared here and not in reset, so a caller that skips reset still gets fresh warnings.
+        loggedWarnings.clear()
+        // reset clears slotGrid, so a grid that is still set belongs to an initialization that was
+        // never undone.
+        this.slotGrid?.let { previous ->
+            warnOnce("not_reset") {
+                "initialize() called again without reset(), earlier decorations, views and " +
+                    "observers may remain (Previous: ${previous.slotsType}, New: $slotsType)"
+            }
+        }
+        if (slots.isEmpty()) {
+            warnOnce("no_slots") { "The ad has no slots to show (Type: $slotsType)" }
+        }
+
         // This raw value is overwritten by applyGridPadding on the RecyclerView path, so only the
         // GridLayout path measures with it unchanged.
         richMediaPadding = nativeAdOptions.richMediaPaddingInDp
@@ -275,6 +295,19 @@
             val impressionItems = slot.getImpression1pxItems { !areAllProcessed(it) }
             if (impressionItems.isNullOrEmpty().not()) return@any true
             false
+        }
+
+        // Slots without any tracker are reported, because they can never send an impression. Slots
+        // whose trackers are all processed are not, since that is normal when an ad is shown again.
+        val untrackedIndices = slots.indices.filter { index ->
+            slots[index].getViewableImpressionItems { true }.isNullOrEmpty() &&
+                slots[index].getImpression1pxItems { true }.isNullOrEmpty()
+        }
+        if (untrackedIndices.isNotEmpty()) {
+            warnOnce("untracked_slots") {
+                "Slots without slot_viewable_imp and slot_impression_1px trackers " +
+                    "(Type: $slotsType, Indices: $untrackedIndices, Count: ${slots.size})"
+            }
         }
 
         if (hasImpressions) {
@@ -450,6 +483,25 @@
                 pendingMargins = null
             }
         }
+        // Still set here means the margins could not be applied and the slots are shown without
+        // them.
+        pendingMargins?.let { rect ->
+            warnOnce("pending_margins") {
+                "Horizontal margins are still pending after attach " +
+                    "(Left: ${rect.left}dp, Right: ${rect.right}dp, " +
+                    "LayoutParams: ${layoutParams?.javaClass?.name})"
+            }
+        }
+    }
+
+    /**
+     * Logs a warning at most once per key until the next initialize. The message is built only when
+     * it is logged, so calls from onMeasure stay cheap.
+     */
+    private fun warnOnce(key: String, message: () -> String) {
+        if (loggedWarnings.add(key)) {
+            NasLogger.w("SlotsView", message())
+        }
     }
 
     /**
@@ -514,6 +566,29 @@
                 slotHeight = slotHeight,
                 padding = padding,
             )
+
+            // A pass with zero width says nothing about the ad, so only a height computed for a
+            // real width is reported.
+            if (heightMode != MeasureSpec.EXACTLY && totalWidth > 0 && slotHeight <= 0) {
+                warnOnce("no_height") {
+                    "Computed slot height is $slotHeight, so the view takes no space " +
+                        "(Type: ${slotGrid.slotsType}, Width: $totalWidth, Padding: $padding)"
+                }
+            }
+
+            // Sizes are matched to views by index, so with different counts a view can end up
+            // without a size or with the size of another slot.
+            val viewCount = if (slotContainer is RecyclerView) {
+                slotAdapter?.itemCount ?: 0
+            } else {
+                slotContainer.childCount
+            }
+            if (viewCount != slotSizes.size) {
+                warnOnce("size_count") {
+                    "Slot sizes do not match the slot views " +
+                        "(Type: ${slotGrid.slotsType}, Views: $viewCount, Sizes: ${slotSizes.size})"
+                }
+            }
 
             when (slotContainer) {
                 is RecyclerView -> {
@@ -596,8 +671,17 @@
             }.onFailure { error ->
                 NasLogger.w(
                     "SlotsView",
-                    "Can't add a view in GridLayout (Template: ${slot.template}, Error: ${error.message})",
+                    "Can't add a view in GridLayout (Index: $index, Count: ${slots.size}, " +
+                        "Type: ${slotGrid.slotsType}, Template: ${slot.template}, Error: $error)",
                 )
+            }
+        }
+
+        // An empty slot list is already reported by initialize.
+        if (slots.isNotEmpty() && d().childCount == 0) {
+            warnOnce("no_slot_views") {
+                "GridLayout is empty because no slot view could be added " +
+                    "(Type: ${slotGrid.slotsType}, Count: ${slots.size})"
             }
         }
 
